Paging through a user's friends loses or repeats entries. When a page request ends in an error, the next scroll skips that page. Scrolling to the bottom again before a reply arrives sends overlapping requests, and a refresh can be mixed with a late reply. A refresh also empties the list before anything has replaced it.

Every page should appear once and in order, with a failed page asked for again. Only one further page should load at a time. The old entries should stay until a refresh succeeds. After an empty page, scrolling should request nothing more until a refresh succeeds.

The trouble starts with what page stands for. The header comment calls it the next page to request, but the scroll listener raises it before the request goes out, so while a load is running it is really the page being waited for. Every outcome that brings nothing then has to remember to take the increment back, and the outcomes do not agree on that.

A reply with a code other than 200, or without data, lowers page. An empty page after the first lowers it too. A null reply shows its toast and returns with page still raised, and onError only stops the spinner. The header says page is rolled back when a page fails, but for a thrown error, which is what I would expect from a dropped connection, that is not true.

Take a list with pages 1 and 2 loaded, so page is 2. The user reaches the bottom, page becomes 3 and page 3 is requested. The request ends in onError. page is still 3, so the next stop at the bottom raises it to 4 and asks for page 4. The entries of page 3 are missing until someone refreshes, and nothing on the screen says so.

The second weakness is overlap. Nothing in the scroll listener checks whether a load is already running. From the same starting point, two stops at the bottom before any reply send pages 3 and 4. If page 3 comes back with code 500, page drops from 4 to 3, while page 4 is appended normally. The list now holds pages 1, 2 and 4, and the next scroll raises page to 4 and appends page 4 a second time. Even when both succeed, they are appended in the order the replies arrive.

Refresh has the same problem in another form. It sets page to 1 and clears parentList at once, but a page already on its way still calls addAll when it lands. Late entries from page 3 can end up in front of or behind the new page 1. That older reply also stops the spinner, although the refresh it belongs to is still waiting.

Clearing early has a cost of its own. If the refresh fails, the entries the user was reading are gone from parentList with nothing in their place. The adapter displays that same list, so changing it long before the adapter hears about it is risky as well; a ListView can throw when its adapter's count changes without a notification. Whether that happens here depends on how MyFriendsAdapter reads the list, which I would still have to check, but the new order avoids the question.

I could add page-- to onError and to the null branch. That repairs the first example and leaves the second broken, because a shared counter cannot be undone correctly while two requests are using it. I prefer to remove the rollback altogether: page moves only when a page with entries has arrived, and each request carries its own number. getFriendsList therefore takes requestedPage and passes that to getFriends2. On success page becomes requestedPage + 1, and on any failure nobody touches it, so there is nothing left to undo.

With that rule the first example works out. After pages 1 and 2, page is 3. Page 3 is requested and fails in onError, page is still 3, and the next scroll asks for page 3 again. In the second example the second stop at the bottom finds loading set and sends nothing, so the code 500 concerns page 3 alone and page 4 is not requested until page 3 is in the list.

Refresh should not wait behind that flag. A user who pulls down expects a new request, and it is also the way out if a running load never calls back. I do not know whether BaseController or its subscriber can cancel a request silently, which still has to be checked; if it can, loading would stay true and scrolling would stay blocked until a refresh. So refresh always calls getFriendsList(1), and a counter, loadId, decides which reply counts. Each request takes the next number, and a reply whose number is no longer the latest is ignored for paging and for the spinner.

That check goes into one small method, finishLoad, used by both onSuccess and onError. For the current load it clears loading, stops the spinner and returns true; for an older one it changes nothing and returns false. The super calls stay first in both callbacks, so whatever the base callback does still happens for every reply. If something throws while a reply is handled and onError follows, calling finishLoad twice with the same id does no harm.

The old entries are now cleared only when a good page 1 is in hand, directly before addAll. Because refresh no longer resets page in advance, a failed refresh leaves a consistent state: with pages 1 to 3 on screen, page is still 4, and scrolling continues from there. Had I kept the early reset while keeping the entries, the next scroll would have fetched page 1 and thrown away the rest. The clear in initData goes too, since page 1 replaces whatever is in the list.

The end of the list needs a state as well. Today an empty page 3 lowers page to 2, and the next stop at the bottom raises it to 3 and asks again, every time. I record the end in allLoaded and let loadNextPage return early. The price is that friends added at the end while the screen is open appear only after a refresh, which seems the natural gesture for that. A successful page 1 with entries sets allLoaded back to false, while a failed refresh leaves it alone, which is right because the old list is still shown.

An empty first page still has to behave as it does now. requestedPage is 1, the list is cleared, page is 1, and the code goes on to the visibility handling that shows the empty text based on the accumulated list. The existing friends test waits for txt_null on this screen, so that path must stay intact. The toasts for a null reply and for a bad code also keep their wording, and MyFriendsActivity opens the screen with an Intent as before.

A test should hold replies back and release them by hand. I would pin down that page 3 is asked for again after onError, after a null reply and after code 500; that two stops at the bottom produce one request; that a late page 3 arriving after a refresh adds nothing and leaves the spinner running; that a failed refresh keeps the old entries; and that after an empty page no scroll sends a request until a refresh brings entries. The header and field comments need to describe the new rule, since the present wording about rolling back and clearing first would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the friends of the user whose id comes in the "uId"
  * extra. All pages are appended into parentList, which the adapter displays. page is the next page
- * to request: it goes up when the list is scrolled to the bottom and is rolled back when a page
- * fails or comes back empty. A refresh resets to page 1 and clears the list before reloading.
+ * to request: it moves on only when a page with entries has arrived, so a page that failed is asked
+ * for again. Scrolling to the bottom loads one page at a time and stops after an empty page. A
+ * refresh asks for page 1, supersedes any load still running, and replaces the list only once the
+ * new page 1 has arrived.
  */
 package com.valtanor.pedometer.activity;
 
@@ -39,9 +41,21 @@
     private List<FriendsListBeen.Data> parentList = new ArrayList<>();
     private String uId;
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Page number the next scroll to the bottom asks for; it starts at 1.
      */
     int page = 1;
+    /**
+     * True once an empty page has arrived. Scrolling then loads nothing until a refresh succeeds.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Replies to requests with a lower number are ignored.
+     */
+    private int loadId = 0;
 
     @Override
     public int getContentViewId() {
@@ -64,8 +78,7 @@
         super.initData();
         // Passed unchanged to getFriends2 with each page request.
         uId = getIntent().getStringExtra("uId");
-        parentList.clear();
-        getFriendsList();
+        getFriendsList(1);
     }
 
     @Override
@@ -80,21 +93,17 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must happen before the request, otherwise the new page 1 would be
-                // appended to the old entries.
-                page = 1;
-                parentList.clear();
-                getFriendsList();
+                // Not held back by a running load, because this request supersedes it. page and
+                // the old entries stay as they are until the new page 1 has arrived.
+                getFriendsList(1);
             }
         });
         listFriends.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More loads only when scrolling stops with the last row visible, and the next
-                // page is requested right away.
+                // More loads only when scrolling stops with the last row visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    getFriendsList();
+                    loadNextPage();
                 }
             }
 
@@ -104,33 +113,50 @@
         });
     }
 
-    private void getFriendsList() {
+    /**
+     * Requests the page after the last loaded one, unless a load is running or the end of the list
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        getFriendsList(page);
+    }
+
+    /**
+     * Requests one page and makes it the current load. Page 1 replaces the list, later pages are
+     * appended to it.
+     */
+    private void getFriendsList(final int requestedPage) {
+        final int id = ++loadId;
+        loading = true;
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<FriendsListBeen>() {
             @Override
             public void onSuccess(FriendsListBeen t) {
                 super.onSuccess(t);
-                // The refresh spinner is stopped for every reply, so pull-to-refresh also ends
-                // after a failed load.
-                swip.setRefreshing(false);
+                if (!finishLoad(id)) {
+                    return;
+                }
                 if (t == null) {
                     showToast("获取失败");
                     return;
                 }
-                // A code other than 200 or missing data shows the message and undoes the page
-                // increment. For example, a failed request for page 3 sets page back to 2, so the
-                // next scroll asks for page 3 again. A null reply shows a toast and leaves page
-                // unchanged.
+                // A code other than 200 or missing data shows the message. page has not moved, so
+                // after a failed request for page 3 the next scroll asks for page 3 again.
                 if (t.getCode() != 200 || t.getResult() == null || t.getResult().getData() == null) {
                     showToast(t.getMessage());
-                    page--;
                     return;
                 }
                 List<FriendsListBeen.Data> dataList = t.getResult().getData();
-                // An empty page after the first also undoes the increment. An empty first page
-                // keeps page at 1 and shows txtNull.
-                if (dataList.size() == 0 && page > 1) {
-                    page--;
+                // The old entries go only now that their replacement is here.
+                if (requestedPage == 1) {
+                    parentList.clear();
                 }
+                // An empty page marks the end of the list and leaves page on that number. An empty
+                // first page also shows txtNull.
+                allLoaded = dataList.size() == 0;
+                page = allLoaded ? requestedPage : requestedPage + 1;
                 parentList.addAll(dataList);
                 // The empty text and the list swap visibility based on the accumulated list, not
                 // on this page alone.
@@ -149,8 +175,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swip.setRefreshing(false);
+                finishLoad(id);
             }
-        }, this, true, ""), BaseServiceUtil.createService(ApiService.class, "https://api.pedometer.example/api/", getApplicationContext()).getFriends2(page, uId));
+        }, this, true, ""), BaseServiceUtil.createService(ApiService.class, "https://api.pedometer.example/api/", getApplicationContext()).getFriends2(requestedPage, uId));
+    }
+
+    /**
+     * Ends the load with the given number and stops the refresh spinner, whether the load succeeded
+     * or failed. Returns false, and changes nothing, if a newer request has superseded it.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        swip.setRefreshing(false);
+        return true;
     }
 }
